The two gaming presets repeat the same bitrates, framerate and slot layout, once for landscape and once for portrait, and differ only in canvas size. The front and back camera helpers are likewise the same selection written twice, with only the position changed. Anyone tuning the camera box or the microphone choice has to do it in two places, and a missed copy makes the orientations or cameras drift apart unnoticed. Each of these should be described once, so that a change reaches both variants. Every preset value and every returned device list must stay as it is today.

GAMING_PORTRAIT is a full second description of a gaming broadcast. It sets the initial, maximum and minimum bitrate, the framerate and the audio bitrate, then builds a whole slot array with a "game" slot and a "camera" slot. Its own comment calls it the portrait counterpart of GAMING_LANDSCAPE with the same bitrates, framerate and audio settings. The one intended difference is the canvas, 720 by 1280 instead of 1280 by 720.

The camera helpers have the same shape of problem. BACK_CAMERA opens with a comment saying it is the same selection as FRONT_CAMERA but for position BACK, and then spells out the list, the two flags, the loop and both conditions. The only thing that carries information is the Position constant in one comparison. Everything else is a copy that has to be kept in step by hand.

Nothing is wrong with the results today, so the need is about the next change rather than a present fault. If somebody makes the camera box larger, or alters which microphone counts, nothing in the code leads them to the second copy. The outcome would be a portrait stream laid out differently from a landscape one, or a back camera session with a different microphone from a front camera one. Neither shows up as a compile error.

The slot geometry makes the gaming half easy to share, because it is already written relative to the canvas. The camera slot takes its position from the video size, minus 300 across and minus 200 down, and the portrait game slot takes its size from the video size as well. The size is therefore the only input the layout needs. I can give the description one parameter and leave the arithmetic exactly as it stands.

So I make the landscape body the single description, inside a private method named gaming that receives a Vec2. Each constant becomes a call to it with its own size. For the cameras I do the same with a private method named cameraAndMicrophone, which takes the context and the wanted position; FRONT_CAMERA and BACK_CAMERA each pass their constant. The public names, types and signatures do not move.

The code itself suggests another route for the gaming pair. STANDARD_LANDSCAPE is derived from STANDARD_PORTRAIT through changing, so portrait could be derived from landscape in the same way. I decide against it because the slots hold sizes and positions computed from the old canvas. Changing the video size afterwards would leave a 1280 by 720 game slot and a camera box at 980 by 520 on a canvas only 720 wide, unless the slots were rebuilt too. Rebuilding them brings the duplication back.

Passing a landscape flag instead of a size is also possible, but the method would then have to choose between two sizes itself, and the constants would no longer state their own dimensions. With a Vec2 argument the number that distinguishes each preset sits right beside its name. It also keeps the constructor calls as they are, 1280.f and 720.f for landscape and plain 720 and 1280 for portrait, so no numeric conversion changes.

Class initialization deserves a moment, since these are static fields. A static method can be called from a field initializer wherever it is declared, so placing gaming below both constants is fine. It reads no other constant, only its argument, so it adds no ordering requirement of the kind that a preset reading another preset has. Each call creates its own Vec2 and goes through BroadcastConfiguration.with separately, so the two presets do not come to share a size object or a configuration.

Inside the body one order still matters. The size has to be set on the video settings before the slots are built, because the camera position reads it back through getSize. That call stays where it is and merely takes the parameter. The lambda captures size, which is never reassigned, so the capture is legal. I keep reading from the video settings in the slots rather than using the parameter directly, because that leaves the layout code untouched.

Working through portrait: today the camera slot sits at 720 minus 300, which is 420, and 1280 minus 200, which is 1080, with a 200 by 150 box. Under the shared description, gaming receives 720 by 1280, the same subtraction runs, and the position is again 420 by 1080. For landscape the input is 1280 by 720 and the result is 980 by 520 both before and after. In both cases the box ends 100 px from the right edge and 50 px from the bottom.

For the devices, take a listing that holds a back camera, a front camera and a default microphone in that order. FRONT_CAMERA today skips the back camera, takes the front one and then the microphone. With position set to FRONT the comparison is the same, so the array has the same two entries in the same order. BACK_CAMERA gives the back camera and the microphone, before and after. A missing camera or microphone still just leaves the array shorter, down to empty.

I deliberately keep the camera choice as it is, by position alone and without checking the device type. Adding a type check would be a different decision with its own consequences, and it would now be a change in one place if somebody wants it. The parameter is typed as Device.Descriptor.Position, which is probably an enum given how its constants are compared with the descriptor's position field; the compiler settles that immediately if I am mistaken.

Some comments have to follow. The explanation of the camera position in the landscape body quotes only landscape numbers, which would be half the truth once the body serves both sizes, so it should give the starting point for each orientation and the margins they share. The comment in the device selection speaks of a front-positioned descriptor and should speak of the requested position instead. The portrait preset keeps its public description, now next to the landscape one.

For tests, the sensible thing is to pin values rather than structure. Both gaming presets should be checked for video size, bitrates, framerate, audio bitrate, and for each slot its name, size, position, aspect, zIndex and preferred inputs; that comparison also confirms the two layouts agree in everything besides the canvas and what is computed from it. The program's tests already expect the front helper to give camera:1 with microphone:-1 and the back helper camera:0 with microphone:-1, and those expectations hold unchanged. A listing without a front camera would be a useful extra case, expecting only the microphone.

@@ -70,13 +70,28 @@
      * Gaming landscape configuration with a full-size screen capture slot ("game")
      * and a small camera slot ("camera") drawn on top of it.
      */
-        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with(
+        public static final BroadcastConfiguration GAMING_LANDSCAPE =
+                gaming(new BroadcastConfiguration.Vec2(1280.f, 720.f));
+
+        /**
+         * Gaming portrait configuration with a full-size screen capture slot ("game")
+         * and a small camera slot ("camera") drawn on top of it.
+         */
+        public static final BroadcastConfiguration GAMING_PORTRAIT =
+                gaming(new BroadcastConfiguration.Vec2(720, 1280));
+
+        /**
+         * Builds the gaming configuration for a canvas of the given size. The size is the only
+         * thing that differs between the orientations.
+         */
+        private static BroadcastConfiguration gaming(BroadcastConfiguration.Vec2 size) {
+            return BroadcastConfiguration.with(
                 $ -> {
                     // Starts at 2.1 Mbps with a floor of 0.9 Mbps and a ceiling of 6 Mbps.
                     $.video.setInitialBitrate(2_100_000);
                     $.video.setMaxBitrate(6_000_000);
                     $.video.setMinBitrate(900_000);
-                    $.video.setSize(new BroadcastConfiguration.Vec2(1280.f, 720.f));
+                    $.video.setSize(size);
                     $.video.setTargetFramerate(30);
 
                     // Audio bitrate is 128 kbps.
@@ -97,9 +112,10 @@
                         }),
                         BroadcastConfiguration.Mixer.Slot.with(slot -> {
                             slot.setSize(new BroadcastConfiguration.Vec2(200.f, 150.f));
-                            // Position is derived from the canvas size: 1280 - 300 = 980 and 720 -
-                            // 200 = 520, so the 200x150 box ends at 1180 by 670, leaving 100 px to
-                            // the right edge and 50 px to the bottom.
+                            // Position is derived from the canvas size, so the 200x150 box always
+                            // leaves 100 px to the right edge and 50 px to the bottom. It starts at
+                            // 980 by 520 on the 1280x720 canvas and at 420 by 1080 on the 720x1280
+                            // one.
                             slot.setPosition(new BroadcastConfiguration.Vec2($.video.getSize().x - 300f, $.video.getSize().y - 200f));
                             slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
                             slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
@@ -112,50 +128,8 @@
                 };
                 return $;
             });
-
-            /**
-             * Gaming portrait configuration with a full-size screen capture slot ("game")
-             * and a small camera slot ("camera") drawn on top of it.
-             */
-            public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with(
-                $ -> {
-                    $.video.setInitialBitrate(2_100_000);
-                    $.video.setMaxBitrate(6_000_000);
-                    $.video.setMinBitrate(900_000);
-                    // Portrait counterpart of GAMING_LANDSCAPE: 720 wide and 1280 tall, with the
-                    // same bitrates, framerate and audio settings.
-                    $.video.setSize(new BroadcastConfiguration.Vec2(720, 1280));
-                    $.video.setTargetFramerate(30);
-
-                    $.audio.setBitrate(128_000);
-
-                    $.mixer.slots = new BroadcastConfiguration.Mixer.Slot[]{
-                            BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                                // Again reads the size set above, so this slot is 720x1280.
-                                slot.setSize($.video.getSize());
-                                slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                                slot.setName("game");
-                                slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                                slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-                                return slot;
-                            }),
-                            BroadcastConfiguration.Mixer.Slot.with(slot -> {
-                                slot.setSize(new BroadcastConfiguration.Vec2(200.f, 150.f));
-                                // Here 720 - 300 = 420 and 1280 - 200 = 1080, so the 200x150 box
-                                // spans 420 to 620 across and 1080 to 1230 down. That leaves 100
-                                // px to the right edge and 50 px to the bottom.
-                                slot.setPosition(new BroadcastConfiguration.Vec2($.video.getSize().x - 300f, $.video.getSize().y - 200f));
-                                slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                                slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                                slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                                slot.setzIndex(10);
-                                slot.setName("camera");
-                                return slot;
-                            })
-                    };
-                    return $;
-                });
         }
+    }
 
         /**
          * Methods for getting the devices to use with some
@@ -167,7 +141,14 @@
              * Gets the front facing devices for default broadcasting.
              */
             public static Device.Descriptor[] FRONT_CAMERA(Context context) {
-                // Collects at most one front-positioned descriptor and at most one default
+                return cameraAndMicrophone(context, Device.Descriptor.Position.FRONT);
+            }
+
+            /**
+             * Picks the first device at the given position and the first default microphone.
+             */
+            private static Device.Descriptor[] cameraAndMicrophone(Context context, Device.Descriptor.Position position) {
+                // Collects at most one descriptor at the given position and at most one default
                 // microphone, in the order the listing returns them. Either may be missing, so the
                 // array can hold 0, 1 or 2 entries.
                 ArrayList<Device.Descriptor> outDescriptors = new ArrayList<>();
@@ -178,7 +159,7 @@
                 for (Device.Descriptor availableDescriptor : Device.listAvailableDevices(context)) {
                     // Position alone decides the camera pick, since the type is not checked;
                     // hasCamera keeps only the first match.
-                    if (availableDescriptor.position == Device.Descriptor.Position.FRONT && !hasCamera) {
+                    if (availableDescriptor.position == position && !hasCamera) {
                         hasCamera = true;
                         outDescriptors.add(availableDescriptor);
                     }
@@ -200,27 +181,7 @@
              * Gets the back facing devices for default broadcasting.
              */
             public static Device.Descriptor[] BACK_CAMERA(Context context) {
-                // Same selection as FRONT_CAMERA, but for position BACK.
-                ArrayList<Device.Descriptor> outDescriptors = new ArrayList<>();
-
-                boolean hasCamera = false;
-                boolean hasMic = false;
-
-                for (Device.Descriptor availableDescriptor : Device.listAvailableDevices(context)) {
-                    if (availableDescriptor.position == Device.Descriptor.Position.BACK && !hasCamera) {
-                        hasCamera = true;
-                        outDescriptors.add(availableDescriptor);
-                    }
-
-                    if (availableDescriptor.type == Device.Descriptor.DeviceType.MICROPHONE
-                            && availableDescriptor.isDefault
-                            && !hasMic) {
-                        hasMic = true;
-                        outDescriptors.add(availableDescriptor);
-                    }
-                }
-
-                return outDescriptors.toArray(new Device.Descriptor[0]);
+                return cameraAndMicrophone(context, Device.Descriptor.Position.BACK);
             }
 
             /**
